While audio is playing, tapping the far right end of the seek bar does not finish the track: playback just continues from where it was. Touching the bar should leave the thumb in place, and releasing it at the end should give the finished state.

When a drag begins during playback, onStartTrackingTouch pauses the player and calls mediaAnimator?.end(). On an ObjectAnimator, end() assigns the final value, so seekBar.progress jumps to the animation's target, which is probably seekBar.max. SeekBar applies the touch position only after this callback and reports a change only when the value differs. A tap at the far right therefore finds the bar already at max, and onProgressChanged never arrives with fromUser set to true. The player is not sought, and the listener's own progress field keeps its old value.

Take a 10000 ms track playing at 3000, with no earlier drag. Today the tap moves the bar to 10000 through the animator, the field stays 0, and onStopTrackingTouch compares 0 with 10000. The finished state is skipped and currentPlayer().start() resumes from about 3000. With cancel(), the bar stays at 3000, so the tap is a real change to 10000. The player seeks to 10000, the clock text follows, and release reaches resetSeekBar(). A tap at 5000 seeks to 5000 and resumes both before and after.

Swapping end() for cancel() is not enough alone. Once the thumb stays put, a touch exactly on it reports no change, so a field left at 10000 by an earlier drag would make a release at 3000 look like the end. I could copy the bar's value into the field on every start, but the bar already holds the truth, so I drop the field and compare seekBar.progress with seekBar.max on release. I prefer cancel() to pause() because resuming goes through startSeekAnimation(), which probably builds a fresh animator anyway.

The null case still never counts as the end, and the check on pauseDrawable stays as it is. If the thumb already sits at max when touched, release now gives the finished state without a further seek, which matches what the bar shows. A test should pin down the tap at max during playback, a tap in the middle, and a touch on the unmoved thumb after an earlier drag to the end.

@@ -262,10 +262,9 @@
     private fun setupSeekBar() {
         refreshSeekBarMax()
 
-        // Keeps the drag position and whether playback was running when the drag began, so
-        // playback can be resumed on release.
+        // Keeps whether playback was running when the drag began, so playback can be resumed on
+        // release.
         val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-            private var progress = 0
             private var wasPlaying = false
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -275,11 +274,8 @@
                 // Only drags by the user seek the player; progress set by the animator is ignored
                 // here.
                 if (fromUser) {
-                    this.progress = progress
-                    currentPlayer().seekTo(this.progress)
-                    requireBinding.durationText.text = ExpiryFormatter.formatMillisClock(
-                        this.progress
-                    )
+                    currentPlayer().seekTo(progress)
+                    requireBinding.durationText.text = ExpiryFormatter.formatMillisClock(progress)
                 }
             }
 
@@ -289,14 +285,16 @@
                 wasPlaying = currentPlayer().isPlaying()
                 if (wasPlaying) {
                     currentPlayer().pause()
-                    mediaAnimator?.end()
+                    // Cancelling keeps the thumb where it is; ending would move it to the end, and
+                    // a touch at the end would then not be reported as a change.
+                    mediaAnimator?.cancel()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (wasPlaying) {
                     // Letting go at the very end resets to the finished state instead of resuming.
-                    if (this.progress == seekBar?.max) {
+                    if (seekBar != null && seekBar.progress == seekBar.max) {
                         resetSeekBar()
                         return
                     }
